The library item job in DeferredTask.run() is harder to read than the work it does. To request article stats, it copies page numbers into a boxed list and then copies them again into an int array. To count pending comments, it asks each action for its article id several times and spells out two cases. A service variable also starts as null well before anything uses it. Please simplify this branch so that both of its paths read as short steps. The stats request, the counts and the early exits must stay as they are.

The branch for kind 2 holds two unrelated jobs behind one boolean. When isOffline is false it gathers page numbers and asks the MyLibraryItem for article stats. When it is true it looks up a service, loads the pending actions and turns them into a count per article id. Both are small jobs, but the mechanics are written out inside the switch, so a reader has to work through loops and temporary collections to see that one path makes a request and the other fills in counts.

The online path does its copying twice. The first loop boxes every meta.pageNumber into an ArrayList of Integer called ids, and a second loop unboxes each one into asInts. The intermediate list gives nothing back, because the source is already a List whose size is known before the first loop starts. An array of metas.size() elements and a running index do the same job in one pass. Only ids needs the ArrayList import, so that import goes too.

The payload is also cast awkwardly. It is first cast to a raw List and then cast again to List of ArticleMeta in the loop header. Giving the local its element type straight away leaves a single cast. It is still unchecked, so the runtime check is only that the payload is a List, and it still happens before the branch on isOffline, just as it does today. The newspaper view builds this task from an issue, a flag and its pages, and nothing about how it does so has to change.

The counting loop has a similar problem. For an id it has not met, it calls getArticleId() once for containsKey and once for put. For an id it has met, it calls it three times and looks in the map with both containsKey and get. Since the map only ever receives non-null counts, a null from get already means the id is new. Reading the id once and the previous count once is therefore enough, and a single put covers both cases.

I want each of these computations in a small private static method, pageNumbersOf and countPendingComments, placed just before run(). The branch then says what it does: fetch stats for these page numbers, or walk the pending counts. I considered tidying the loops where they stand, but the switch would still mix loading, casting, counting and applying in one block. Splitting each kind into its own Action class would go much further than this awkwardness calls for, and it would disturb the places that construct the task. The early exits stay in run(), where the control flow is easiest to follow.

I am deliberately avoiding the shorter spellings with streams and Map.merge. This is Android code, and those library methods depend on the platform level or on desugaring, neither of which I can settle from this branch. A plain loop with get and put carries no such question and is nearly as short. For the same reason I keep the result of loadActions in a typed local instead of iterating over the call directly, so the new method relies on the same assignment that compiles today.

Taking metas with pages 3 and 7, the present lines build ids as [3, 7] and then asInts as {3, 7}, while the new lines fill {3, 7} directly. An empty list gives an empty array either way, and fetchArticleStats is still called with it. A null list or a null meta still fails with a NullPointerException. One narrow difference is that the array is sized just before iteration begins, so a list changed by another thread at that exact moment would behave differently. The present loop is not safe against concurrent changes either, so I accept that.

Taking three actions for article A and one for B, both versions give {A=3, B=1}. The present loop calls getArticleId() ten times for those four actions, and the new one calls it four times. That is safe as long as the getter simply returns a stored value, which it probably does. Ids go into a fresh HashMap in the same sequence, so the walk over its entries keeps its order, and a null id is still accepted as a key.

Two details around the service matter. The variable can be declared where it is looked up, since the null assigned at the top is never read on the online path and is overwritten on the offline one. The check for a missing or offline service must still come before any actions are loaded. Also, run() declares JSONException, and loadActions may well be what throws it, so countPendingComments declares it too and any such failure still leaves run() in the same form.

A test should pin down the order of the page numbers passed to fetchArticleStats, using something like 7, 3, 7 so that sorting or removing duplicates would show up. For the offline path it should mix repeated and single article ids, check the exact counts that reach the articles, and include an id that the document does not hold. A further case with a service flagged offline should confirm that the task returns without loading actions. Those cover every result this simplification could disturb.

@@ -27,7 +27,6 @@
 
 import io.reactivex.functions.Action;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +90,33 @@
         this.target = catalogRepository;
         this.payload = purchase;
         this.flag = isCancelled;
+    }
+
+    /**
+     * Returns the page number of each meta, in list order.
+     */
+    private static int[] pageNumbersOf(List<ArticleMeta> metas) {
+        int[] pageNumbers = new int[metas.size()];
+        int index = 0;
+        for (ArticleMeta meta : metas) {
+            pageNumbers[index++] = meta.pageNumber;
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Counts the pending comments per article id. Every action loaded here is cast to
+     * PostCommentAction. For example, three actions for article A and one for B give {A=3, B=1}.
+     */
+    private static Map<String, Integer> countPendingComments(Service service) throws JSONException {
+        List<OfflineAction> actions = OfflineActionStore.loadActions(service, 4);
+        Map<String, Integer> counts = new HashMap<>();
+        for (OfflineAction action : actions) {
+            String articleId = ((PostCommentAction) action).getArticleId();
+            Integer previous = counts.get(articleId);
+            counts.put(articleId, previous == null ? 1 : previous + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -124,44 +150,22 @@
             case 2: {
                 MyLibraryItem local = (MyLibraryItem) this.target;
                 boolean isOffline = this.flag;
-                List metas = (List) this.payload;
-
-                Service service = null;
+                List<ArticleMeta> metas = (List<ArticleMeta>) this.payload;
+
                 // Online path: each meta's page number goes into a primitive int array for the
                 // stats request. For example, metas with pages 3 and 7 give {3, 7}. The break
                 // skips the offline path.
                 if (!isOffline) {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    for (ArticleMeta meta : (List<ArticleMeta>) metas) {
-                        ids.add(Integer.valueOf(meta.pageNumber));
-                    }
-                    int[] asInts = new int[ids.size()];
-                    for (int i = 0; i < ids.size(); i++) {
-                        asInts[i] = ids.get(i);
-                    }
-                    local.fetchArticleStats(asInts);
+                    local.fetchArticleStats(pageNumbersOf(metas));
                     break;
                 }
                 // Offline path: the service is looked up by the item's service name. If it is
                 // missing or flagged offline, the task ends without changes.
-                service = AppComponent2.current().getDbManager().getService(local.serviceName);
+                Service service = AppComponent2.current().getDbManager().getService(local.serviceName);
                 if (service == null || service.offline) {
                     return;
                 }
-                // Count the pending comments per article
-                List<OfflineAction> alist = OfflineActionStore.loadActions(service, 4);
-                // Every action loaded here is cast to PostCommentAction. For example, three
-                // actions for article A and one for B give {A=3, B=1}.
-                HashMap<String, Integer> map = new HashMap<>();
-                for (OfflineAction offline : alist) {
-                    PostCommentAction postCommentAction = (PostCommentAction) offline;
-                    if (map.containsKey(postCommentAction.getArticleId())) {
-                        map.put(postCommentAction.getArticleId(), map.get(postCommentAction.getArticleId()) + 1);
-                    } else {
-                        map.put(postCommentAction.getArticleId(), 1);
-                    }
-                }
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                for (Map.Entry<String, Integer> entry : countPendingComments(service).entrySet()) {
                     // Articles not found in the item's document are skipped. For found articles,
                     // rowCount is overwritten with the count, not added to.
                     Article article = local.document.getArticle(entry.getKey());
